When reading the locally stored companies fails, the company selection screen learns nothing: progress disappears, the error is only logged, and the list stays as it was. The view model should let the screen observe that the latest load failed and ask for the load again. Such a request should do nothing unless the latest load failed. Successful loads must deliver companies as they do now.

At present loadCompanies shows progress and subscribes localLoadAllCallback to getAllCompaniesLocal. That callback handles three things: non-null companies go into companiesLiveData, an error goes to Logger.printStackTrace, and hideProgress runs in both cases. On a failure, therefore, an observer of companiesLiveData receives nothing new. The user sees progress stop with no list and no explanation. Since loadCompanies is private, the screen cannot request another attempt directly either.

I want a separate MutableLiveData<Boolean> for the failure, placed beside userReloadedLiveData, which already has the same shape. Posting an empty list on error would be shorter, but it would make a failed read look like a device with no stored companies, and it would overwrite any earlier value that the callback deliberately keeps. Routing the error to a shared error handler would show a message at best, and it would still give the screen no state on which to base a retry button. The existing logging remains useful for diagnosis, so it stays.

The flag becomes false when a load starts, and the callback then sets it to error != null. The public retry function runs loadCompanies only when the flag is true. Because the start of a load clears the flag, a double tap on a retry button starts one load, and I need no extra field to track a running request. Before the first load the flag holds null, so a retry at that point does nothing. The callback assigns the flag on success too, and not just on error. If two loads overlap, the later result then decides the value, so a success that arrives after a failure clears it.

Take a load that ends with an IOException while companiesLiveData holds null. Under the present lines companiesLiveData stays null, the exception is logged and progress is hidden. Under the new lines the same happens, but the flag also goes from false to true, and a retry sets it back to false and shows progress again. If that retry returns two companies, companiesLiveData receives both and the flag stays false. A load that returns an empty list still delivers the empty list, and the flag is false, so the two outcomes can now be told apart.

SelectCompanyFragment works with this view model through its observeLiveData block, and it keeps compiling because I only add public members. It has to observe the flag and offer the retry before users see any difference. Tests should pin down that an error sets the flag and leaves companiesLiveData unchanged, that a success leaves the flag false, and that a retry after a failure reads the companies once more. They should also check that a retry before any load, during a load or after a success makes no provider call.

@@ -23,6 +23,12 @@
 
     val userReloadedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Tells whether the latest load of the stored companies failed. It turns false when a load
+     * starts and true when a load ends with an error, so that the screen can offer a retry.
+     */
+    val companiesLoadFailedLiveData = MutableLiveData<Boolean>()
+
     val companiesLiveData: MutableLiveData<List<Company>> = object : MutableLiveData<List<Company>>() {
         override fun onActive() {
             super.onActive()
@@ -34,8 +40,19 @@
         }
     }
 
+    /**
+     * Repeats the load of the stored companies after a failure. Does nothing unless the latest
+     * load failed, so further calls while a retry is running start no second load.
+     */
+    fun retryLoadCompanies() {
+        if (companiesLoadFailedLiveData.value == true) {
+            loadCompanies()
+        }
+    }
+
     private fun loadCompanies() {
         showProgress()
+        companiesLoadFailedLiveData.value = false
 
         userProvider.getAllCompaniesLocal().transformIoToMain().subscribe(localLoadAllCallback)
             .apply(::addRxSubscription)
@@ -44,11 +61,14 @@
 
     /**
      * Null companies keep any earlier value. hideProgress runs whether the load succeeds or fails.
+     * The failure flag is set in both cases, so a success also clears the failure of an
+     * overlapping load.
      */
     private val localLoadAllCallback: (List<Company>?, Throwable?) -> Unit = { companies: List<Company>?, error: Throwable? ->
         if (companies != null) {
             companiesLiveData.value = companies
         }
+        companiesLoadFailedLiveData.value = error != null
         if (error != null) {
             Logger.printStackTrace(error)
         }
